The update dialog's browser download path fails badly on devices where no app can open the download link, for example when no browser is installed. Opening the link fails silently. A normal update just closes with nothing downloaded. A forced update leaves the user stuck on a dialog that cannot be closed and whose confirm button does nothing. In that case the dialog should fall back to the in-app download service and its progress dialog.

There is a second problem. On a forced update, each tap of confirm after returning from the browser stacks another copy of the download tips dialog, and it should appear only once.

Today the confirm handler decides on the download type. If it is "1", it calls openDownloadUrl. For any update type other than "3" it then dismisses the dialog, and for "3" it leaves the dialog open. openDownloadUrl builds an ACTION_VIEW intent from the download path, calls getActivity().startActivity, and adds a fresh TwDownloadTipsDialog under the tag "tipsDialog". All of this sits inside a try that catches Exception and only prints the stack trace.

The first weakness comes from that swallowed exception. If no installed app can handle the URL, startActivity throws ActivityNotFoundException. The catch prints it and returns normally, and the tips dialog never shows because its code comes after the failing call. The confirm handler has no way to tell that anything went wrong. For a non-forced update it dismisses the dialog, so the user sees it vanish and nothing gets downloaded. For a forced update the dialog stays. Because of setCancelable(false) and the hidden close button, the user then sits on a dialog with one button that does nothing, no matter how often it is tapped. The app is effectively unusable until something outside the app changes.

Here is a concrete case. The bundle holds download type "1", update type "3" and an http URL, on a device with no browser. Now: tap confirm, startActivity throws, the catch prints it, the update-type check sees "3", and the dialog stays. The next tap gives the same result. With the new code the handler first asks whether any activity resolves the intent. None does, so it calls startDownloadService. Since the update type is "3", that adds DownLoadDialog with the update tip as its message and starts DownLoadService with the URL and type "3". Then it dismisses itself, the same as the existing service path. The user now gets a working download instead of a dead end.

I considered two ways to detect the failure. One is to let openDownloadUrl report success, so the handler falls back when the call throws. The other is to ask the package manager up front with intent.resolveActivity(getActivity().getPackageManager()). I prefer the up-front check. openDownloadUrl is public and returns nothing, and other code may call it. Changing what it returns or throws is a compatibility risk I don't need. The pre-check also keeps the fallback decision in the click handler, next to the existing decision between the browser and the service. The existing catch around startActivity still guards against any remaining failure. In that case the handler behaves as it does today.

To avoid building the intent twice in slightly different ways, I'll move the construction (action ACTION_VIEW, data Uri.parse(path)) into a small private helper. openDownloadUrl and the availability check will both use it. That keeps "the intent we check" and "the intent we launch" identical by construction. If they differed, the check could pass while the launch still failed.

The null or empty download path needs care. Uri.parse(null) throws a NullPointerException. Today that happens inside openDownloadUrl's try, is swallowed, and a non-forced dialog is dismissed. I don't want that case to start the download service instead, since the service would receive no usable URL. So the availability check will return false, meaning "not unavailable", for a null or empty path. Control then goes through openDownloadUrl exactly as before, and the outcome is unchanged. The fallback applies only when there is a real path and nothing can open it.

The second weakness is the tips dialog. openDownloadUrl creates a new TwDownloadTipsDialog and then checks isAdded, isVisible and isRemoving on that new instance. Those checks are always false for a fragment that was just constructed, so they guard nothing. For non-forced updates this rarely matters, because the dialog dismisses after the first tap. For forced updates it matters. The user comes back from the browser, the update dialog is still there, and tapping confirm again is the natural thing to do. Each tap opens the browser again and adds another tips dialog under the same "tipsDialog" tag, so copies pile up.

The fix is to ask the fragment manager whether a fragment with that tag already exists, using getFragmentManager().findFragmentByTag, and to skip the add if it does. I'll keep the tag string "tipsDialog" unchanged and only give it a private constant, so that the add and the lookup cannot drift apart. Once the user closes the tips dialog it is no longer found under the tag, so a later tap shows it again. That is the behaviour I want. One narrow window remains. commitAllowingStateLoss runs asynchronously, so two taps handled before the first transaction executes could in principle both see nothing. That needs two taps faster than a frame with a browser launch between them, so I accept it rather than forcing executePendingTransactions in a click handler.

The argument handling stays as it is. The handler still compares getArguments().getString(KEY_DOWNLOAD_TYPE) with equals("1"), so a missing download type still throws and is swallowed by the surrounding catch. The update-type check for "3" on the browser path is unchanged. The existing comment about that NullPointerException therefore stays true. The new check runs inside the same try. If getActivity() were null at click time, its exception would also be caught and the click would have no effect. That is a corner case, and the original code would not have got far in it either.

The new fallback branch needs its own return out of onClick after dismissing. Otherwise control would go on to openDownloadUrl and the forced-update logic and try to open a browser we already know is missing. A return inside the try is the least intrusive way to do that without reindenting the existing browser branch.

Callers build the bundle with KEY_UPDATE_TIP, KEY_DOWNLOAD_PATH, KEY_UPDATE_TYPE and KEY_DOWNLOAD_TYPE, with the last set from the info's md5 field. None of those keys or their meanings change. KEY_DOWNLOAD_TYPE stays a public static field with the same value. Only its comment gets a note on the fallback. The file-level comment claims that download type "1" always opens the URL in a browser and that the forced browser path leaves the user unable to dismiss the dialog. That no longer holds when no browser exists, so I'll rewrite it to describe the fallback and the single tips dialog. The old comment in openDownloadUrl about "a new instance each time" also has to change. Its point about commitAllowingStateLoss still holds, so that part moves with the code to the new helper. startDownloadService's doc gets one line noting its second role.

Tests should cover three things. First, download type "1" with update type "3" and a package manager that resolves nothing should add "downLoadDialog", start DownLoadService with the URL and type "3", and dismiss the update dialog. Second, the same arguments with a resolving browser should start the browser activity, keep the dialog, and after a second tap show exactly one fragment tagged "tipsDialog". Third, download type "1" with an empty path should not start the service and should leave the non-forced dismissal as it is today.

@@ -1,9 +1,12 @@
 /*
  * Non-cancelable dialog that shows an update offer from its arguments and starts the chosen
  * download path. With download type "1" the confirm button opens the URL in a browser and shows
- * TwDownloadTipsDialog, and the dialog stays open for forced updates (type "3"). Otherwise it
- * shows DownLoadDialog for types "2" and "3", starts DownLoadService and dismisses itself. Forced
- * updates also hide the close button, so on the browser path the user cannot dismiss the dialog.
+ * TwDownloadTipsDialog (at most one at a time), and the dialog stays open for forced updates
+ * (type "3"). If no installed app can open a non-empty URL, download type "1" falls back to the
+ * service path below. Otherwise it shows DownLoadDialog for types "2" and "3", starts
+ * DownLoadService and dismisses itself. Forced updates also hide the close button, so on the
+ * browser path the user cannot dismiss the dialog; the fallback keeps that from becoming a dead
+ * end on devices without a browser.
  */
 package com.obmenia.sdk.versionupdates;
 
@@ -30,8 +33,11 @@
     //需要更新的信息
     public static final String KEY_UPDATE_TIP = "UpdateTip";
 
-    //1 跳转到网页下载，其他由下载服务下载
+    //1 跳转到网页下载（设备上没有能打开下载地址的应用时改由下载服务下载），其他由下载服务下载
     public static String KEY_DOWNLOAD_TYPE = "downloadType";
+
+    //下载提示框的 tag，用于避免重复添加
+    private static final String TAG_TIPS_DIALOG = "tipsDialog";
 
     //版本号提示
     private TextView versionText;
@@ -57,6 +63,13 @@
                     // A missing argument makes equals throw NullPointerException; the catch below
                     // then leaves the click without effect.
                     if (getArguments().getString(KEY_DOWNLOAD_TYPE).equals("1")) {//跳转到浏览器下载
+                        if (isBrowserUnavailable()) {
+                            // No app can open the URL: without this a forced update would leave
+                            // the user on a dialog whose only button does nothing.
+                            startDownloadService();//改由下载服务下载
+                            VersionUpdateDialog.this.dismissAllowingStateLoss();
+                            return;
+                        }
                         openDownloadUrl();
                         // A forced update keeps the dialog open after the browser has been
                         // launched.
@@ -98,17 +111,9 @@
      */
     public void openDownloadUrl() {
         try {
-            Intent intent = new Intent();
-            intent.setAction(Intent.ACTION_VIEW);
-            Uri uri = Uri.parse(getArguments().getString(KEY_DOWNLOAD_PATH));
-            intent.setData(uri);
+            Intent intent = createBrowserIntent(getArguments().getString(KEY_DOWNLOAD_PATH));
             getActivity().startActivity(intent);
-            // A new instance each time; it is added through a transaction that allows state loss,
-            // so this works even after the activity state has been saved.
-            TwDownloadTipsDialog dialog = new TwDownloadTipsDialog();
-            if (!dialog.isAdded() && !dialog.isVisible() && !dialog.isRemoving()) {
-                getFragmentManager().beginTransaction().add(dialog, "tipsDialog").commitAllowingStateLoss();
-            }
+            showDownloadTips();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -116,7 +121,47 @@
     }
 
     /**
+     * 是否没有应用能打开下载地址（例如设备上没有安装浏览器）
+     * 下载地址为空时返回 false，保持原来的处理方式
+     */
+    private boolean isBrowserUnavailable() {
+        String path = getArguments().getString(KEY_DOWNLOAD_PATH);
+        if (path == null || path.length() == 0) {
+            return false;
+        }
+        Intent intent = createBrowserIntent(path);
+        return intent.resolveActivity(getActivity().getPackageManager()) == null;
+    }
+
+    /**
+     * 创建用浏览器打开下载地址的 Intent
+     */
+    private Intent createBrowserIntent(String path) {
+        Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_VIEW);
+        Uri uri = Uri.parse(path);
+        intent.setData(uri);
+        return intent;
+    }
+
+    /**
+     * 显示下载提示框，已经显示时不再重复添加
+     */
+    private void showDownloadTips() {
+        // Forced updates keep this dialog open, so confirm can be tapped again after returning
+        // from the browser; look the tips dialog up by tag instead of stacking copies.
+        if (getFragmentManager().findFragmentByTag(TAG_TIPS_DIALOG) != null) {
+            return;
+        }
+        // Added through a transaction that allows state loss, so this works even after the
+        // activity state has been saved.
+        TwDownloadTipsDialog dialog = new TwDownloadTipsDialog();
+        getFragmentManager().beginTransaction().add(dialog, TAG_TIPS_DIALOG).commitAllowingStateLoss();
+    }
+
+    /**
      * 启动下载服务
+     * 下载类型为 1 但没有应用能打开下载地址时，也由此改为服务下载
      */
     public void startDownloadService() {
 
